DTLog's lines read awkwardly in two situations. A call with an empty message, as the crash handler makes, still ends its line with a dangling "=>" that points at nothing. When free memory grows during a measured block, memLog prints "use -1,024.00 kb", which reads as a negative amount of memory used. The location prefix is also built in seven separate copies, and timeLog and memLog check for two stack frames but read the third. Every line should carry the same location text, with the arrow only before an actual message. A rise in free memory should read as memory freed.

Each of the five level methods (debug, warning, error, info, verbose) takes a stack trace and builds the text "class::method(at line)=>" from frame 1 when there is more than one frame. It then appends the custom message if that message is not null and not empty. The type marker from getLevelString goes in front, and the result goes to the matching Log call under DTLogConstants.LOG_TAG. The only difference between the five bodies is which Log method they call.

The "=>" is part of the fixed prefix, so it appears whether or not a message follows. CustomApplication calls DTLog.error with an empty string from its crash path. Under the present lines that call logs the OTHER marker followed by something like "SomeClass::uncaughtException(at 57)=>", with nothing after the arrow. The comment in debug even says that an empty message "leaves only the location prefix", and that prefix still carries the arrow. The arrow is meant to separate location from message. With no message it is just noise, and it makes an empty-message line look as if its text went missing.

timeLog and memLog build the same kind of prefix, but from frame 2, because DTLogManager's end methods call them and the interesting frame is the code that ended the measurement. Both guard with traceElement.length > 1 and then index [2]. If the trace had exactly two frames, that guard would pass and the index would throw ArrayIndexOutOfBoundsException. In practice these methods are called from DTLogManager's end methods or, in UtilTest, straight from a test method, so the trace is deeper than that. Still, the guard does not match the index it protects, and it shows what seven hand-copied prefixes lead to. They also end in "=>use " rather than "=>", so the prefix text is not quite the same everywhere.

memLog formats (start - end) / 1024.0 with the DISTANCE_FORMAT pattern and logs "use <amount> kb". Its own comment admits that a rise in free memory "shows as a negative value". With 2,097,152 bytes free before and 3,145,728 after, the line reads "use -1,024.00 kb". A garbage collection during the measured block makes this common, and "use" followed by a minus sign is the kind of text people misread.

I want one place that produces the location text. The five level methods and the two measurement methods would all go through it. That gives every line the same shape and fixes the trailing arrow in one spot instead of seven. I'll add a private static helper that takes the stack trace array, the frame index and the text to append. It returns "class::method(at line)" for that frame when the array is longer than the index, and nothing when it isn't. It puts "=>" and the text after the location only when the text is non-empty. If there is no frame but there is text, it returns the text alone. That matches today's behaviour when the trace is too short, where the message is appended to an empty methodName.

The trace has to be taken in the public method, not in the helper. If the helper called new Throwable() itself, frame 1 would become the public method and frame 2 its caller, and every index would shift by one for the level methods. The comment on timeLog already relies on frame 2 being the code that ended the measurement. Passing the array in keeps frame 1 as the caller of debug and friends and frame 2 as the caller of DTLogManager's end methods, exactly as now. Passing the frame index also lets the helper's bounds check use that same index, so the mismatched guard in timeLog and memLog goes away on its own.

I considered adding an "if message is empty, strip the arrow" step to each of the five bodies. That would still leave seven prefix builders drifting apart, and the frame-2 guard would stay wrong in two of them. Shortening the class name to its simple name would also be a text change. But nothing in the present code asks for it, and whoever reads these lines may rely on the fully qualified name to tell classes apart, so I leave the name as it is.

The type marker has to stay at the very start of the line. The comment in debug says DTLogManager finds it as the first "*" through the first "**". The new location text adds no asterisks, since it is built only from class name, method name, line number, "::", "(at ", ")" and "=>". A marker followed by the location therefore parses as before. When the message is empty, the only change in the line is that the two characters after the closing parenthesis are gone. The marker and everything before the arrow stay the same. getLevelString itself does not change, so LOG_TYPE_NONE and combined flags still give no marker.

For timeLog, the appended text becomes "use " plus the elapsed value plus " ms". The comment's example, a start of 1000 and an end of 1250, still logs "...=>use 250 ms" with the location in front. The only difference appears when there is no frame 2. The line then reads "use 250 ms" instead of throwing for a two-frame trace, or printing a bare "250 ms" for a one-frame trace.

For memLog I keep the DecimalFormat and the pattern and format the absolute value of the kilobyte figure. The line says "use" when free memory fell or stayed the same, and "freed" when it rose. With 3,145,728 before and 2,097,152 after, the line still reads "use 1,024.00 kb", as the comment says. With the values swapped, it now reads "freed 1,024.00 kb" where it used to read "use -1,024.00 kb". The unit test's call, memLog(3 * 1024 + 512, 1024), has start minus end equal to 2560 bytes. That is 2.5 kb, positive, so it keeps the "use" wording and the same number. When start equals end, the quotient is a positive zero, the comparison with zero is false, and the line says "use" with the pattern's zero.

What callers see changes only in two ways. Empty or null messages no longer end in "=>", and memLog reports a rise in free memory as "freed" with a positive amount instead of "use" with a negative one. All public signatures stay the same, so the CustomApplication calls, the DTLogManager calls and the test calls compile and run as before. The debug call with a field name and value still logs "…=>NAME : value" after the OTHER marker.

The comments need to follow. The note in debug about an empty message has to say the line now ends at the location, without a trailing arrow. The memLog comment needs to describe the "freed" wording instead of the negative value. The javadoc lines on warning, error, info and verbose ("Same format as debug") stay true, since all five share the helper. The timeLog javadoc about frame 2 stays accurate.

A test should pin down three things. A non-empty message gives "class::method(at n)=>msg". An empty message and a null message both give "class::method(at n)" with no arrow. memLog with start below end produces "freed" and an unsigned amount. The helper is private and its result goes straight to Log, so this probably has to be checked by capturing log output in a Robolectric-style environment, or by calling the helper through reflection with a crafted stack array. A crafted array of length 2 with frame index 2 should return only the appended text, not throw.

@@ -20,22 +20,11 @@
     public static void debug(String customMsg, int logType) {
 
         StackTraceElement traceElement[] = ((new Throwable()).getStackTrace());
-        String methodName = "";
 
-        if (traceElement.length > 1) {
-            methodName = traceElement[1].getClassName() + "::"
-                            + traceElement[1].getMethodName() + "(at "
-                            + traceElement[1].getLineNumber() + ")=>";
-        }
-
-        // A null or empty message leaves only the location prefix.
-        if (customMsg != null && customMsg.length() > 0) {
-            methodName += customMsg;
-        }
-
+        // A null or empty message leaves only the location, with no trailing "=>".
         // The marker comes first so DTLogManager finds it as the first "*" through the first "**"
         // in the line.
-        Log.d(DTLogConstants.LOG_TAG, getLevelString(logType) + methodName);
+        Log.d(DTLogConstants.LOG_TAG, getLevelString(logType) + buildLocation(traceElement, 1, customMsg));
     }
 
     /**
@@ -44,19 +33,8 @@
     public static void warning(String customMsg, int logType) {
 
         StackTraceElement traceElement[] = ((new Throwable()).getStackTrace());
-        String methodName = "";
 
-        if (traceElement.length > 1) {
-            methodName = traceElement[1].getClassName() + "::"
-                            + traceElement[1].getMethodName() + "(at "
-                            + traceElement[1].getLineNumber() + ")=>";
-        }
-
-        if (customMsg != null && customMsg.length() > 0) {
-            methodName += customMsg;
-        }
-
-        Log.w(DTLogConstants.LOG_TAG, getLevelString(logType) + methodName);
+        Log.w(DTLogConstants.LOG_TAG, getLevelString(logType) + buildLocation(traceElement, 1, customMsg));
     }
 
     /**
@@ -65,19 +43,8 @@
     public static void error(String customMsg, int logType) {
 
         StackTraceElement traceElement[] = ((new Throwable()).getStackTrace());
-        String methodName = "";
 
-        if (traceElement.length > 1) {
-            methodName = traceElement[1].getClassName() + "::"
-                            + traceElement[1].getMethodName() + "(at "
-                            + traceElement[1].getLineNumber() + ")=>";
-        }
-
-        if (customMsg != null && customMsg.length() > 0) {
-            methodName += customMsg;
-        }
-
-        Log.e(DTLogConstants.LOG_TAG, getLevelString(logType) + methodName);
+        Log.e(DTLogConstants.LOG_TAG, getLevelString(logType) + buildLocation(traceElement, 1, customMsg));
     }
 
     /**
@@ -86,19 +53,8 @@
     public static void info(String customMsg, int logType) {
 
         StackTraceElement traceElement[] = ((new Throwable()).getStackTrace());
-        String methodName = "";
 
-        if (traceElement.length > 1) {
-            methodName = traceElement[1].getClassName() + "::"
-                            + traceElement[1].getMethodName() + "(at "
-                            + traceElement[1].getLineNumber() + ")=>";
-        }
-
-        if (customMsg != null && customMsg.length() > 0) {
-            methodName += customMsg;
-        }
-
-        Log.i(DTLogConstants.LOG_TAG, getLevelString(logType) + methodName);
+        Log.i(DTLogConstants.LOG_TAG, getLevelString(logType) + buildLocation(traceElement, 1, customMsg));
     }
 
     /**
@@ -107,19 +63,8 @@
     public static void verbose(String customMsg, int logType) {
 
         StackTraceElement traceElement[] = ((new Throwable()).getStackTrace());
-        String methodName = "";
 
-        if (traceElement.length > 1) {
-            methodName = traceElement[1].getClassName() + "::"
-                            + traceElement[1].getMethodName() + "(at "
-                            + traceElement[1].getLineNumber() + ")=>";
-        }
-
-        if (customMsg != null && customMsg.length() > 0) {
-            methodName += customMsg;
-        }
-
-        Log.v(DTLogConstants.LOG_TAG, getLevelString(logType) + methodName);
+        Log.v(DTLogConstants.LOG_TAG, getLevelString(logType) + buildLocation(traceElement, 1, customMsg));
     }
 
     /**
@@ -129,35 +74,50 @@
     public static void timeLog(long start, long end) {
 
         StackTraceElement traceElement[] = ((new Throwable()).getStackTrace());
-        String methodName = "";
-
-        if (traceElement.length > 1) {
-            methodName = traceElement[2].getClassName() + "::"
-                            + traceElement[2].getMethodName() + "(at "
-                            + traceElement[2].getLineNumber() + ")=>use ";
-        }
 
         // A start of 1000 and an end of 1250 log "...=>use 250 ms".
-        Log.d(DTLogConstants.LOG_TAG_TIME, methodName + String.valueOf(end - start)  + " ms");
+        Log.d(DTLogConstants.LOG_TAG_TIME,
+                buildLocation(traceElement, 2, "use " + String.valueOf(end - start) + " ms"));
     }
     
     public static void memLog(long start, long end) {
 
         StackTraceElement traceElement[] = ((new Throwable()).getStackTrace());
-        String methodName = "";
-
-        if (traceElement.length > 1) {
-            methodName = traceElement[2].getClassName() + "::"
-                            + traceElement[2].getMethodName() + "(at "
-                            + traceElement[2].getLineNumber() + ")=>use ";
-        }
 
         DecimalFormat df = new DecimalFormat();
         df.applyPattern(DTLogConstants.DISTANCE_FORMAT);
 
+        double used = (start - end) / 1024.0;
+        String amount = df.format(Math.abs(used)) + " kb";
+
         // Start minus end is how far free memory fell: 3,145,728 before and 2,097,152 after logs
-        // "1,024.00 kb", and a rise in free memory shows as a negative value.
-        Log.d(DTLogConstants.LOG_TAG_MEM, methodName + df.format((start-end) / 1024.0) + " kb");
+        // "use 1,024.00 kb". When free memory rose instead, the line says "freed" with the size of
+        // the rise, so 2,097,152 before and 3,145,728 after logs "freed 1,024.00 kb".
+        Log.d(DTLogConstants.LOG_TAG_MEM,
+                buildLocation(traceElement, 2, (used < 0 ? "freed " : "use ") + amount));
+    }
+
+    /**
+     * Builds "class::method(at line)" for the given frame of the stack trace, followed by "=>"
+     * and the text only when the text is not empty. When the trace has no such frame, only the
+     * text is returned. The trace is taken by the public method so that its frame numbers stay
+     * those of the caller.
+     */
+    private static String buildLocation(StackTraceElement traceElement[], int frame, String text) {
+
+        String location = "";
+
+        if (traceElement.length > frame) {
+            location = traceElement[frame].getClassName() + "::"
+                            + traceElement[frame].getMethodName() + "(at "
+                            + traceElement[frame].getLineNumber() + ")";
+        }
+
+        if (text != null && text.length() > 0) {
+            location += location.length() > 0 ? "=>" + text : text;
+        }
+
+        return location;
     }
 
     /**
